The card list adapter packs all of its row behaviour into onBindViewHolder. The selection loop and the whole delete-confirmation dialog sit inline in click listeners. The two dialog buttons get the same colour and bold styling through copy-pasted lines. The delete-link visibility takes a five-line if/else. This makes the binding method hard to read and easy to break when the styling or selection rules change. Please restructure it so binding only wires views to behaviour and the duplicated styling exists once. Selection, delete and dialog behaviour must stay exactly as it is today.

Today onBindViewHolder does three jobs at once. It binds the item's state onto the holder. It carries the full selection algorithm inside the paymentLabel click lambda. It builds, shows and styles an AlertDialog inside the deleteTxt click lambda. The lambdas are nested three levels deep, so a reader has to skip past about forty lines of behaviour to find the plain binding, which is the setText with the masked prefix and the card icon.

The clearest duplication is at the end of the delete handler. The negative and positive buttons each get two identical statements: setTextColor with ContextCompat.getColor(mContext, R.color.colorAccent), then setTypeface with the button's own typeface and Typeface.BOLD. Only the button constant differs. A small private helper that takes a Button and applies both calls removes the copy. If the accent colour or weight changes later, there is one place to change. I keep the calls in the same order, negative first and then positive. I also keep them after alertDialog.show(), because getButton returns the buttons only once the dialog has been shown. The existing comment about that moves along with the code.

Next, I lift the listener bodies into private methods on the adapter: one that makes a card the selected one, and one that asks for confirmation before deleting. The lambdas shrink to a call. The paymentLabel lambda keeps its isChecked guard in place. That guard reads the holder's view, not the item, and the comment explaining the re-tap case belongs beside it. The delete lambda becomes a one-liner that passes the item. I considered moving the listener setup into CardViewHolder instead. That would need getAdapterPosition lookups and would change when the item is resolved, which is a behavioural shift I don't want. Passing the bound item into an adapter method keeps the capture semantics identical.

For the selection method, I keep the indexed loop over list rather than switching to a for-each. onCardSelect calls into PaymentActivity, which passes itself as the listener. That callback could plausibly reload or touch the shared list. An iterator would then throw a ConcurrentModificationException, where the indexed loop today does not. I only pull list.get(i) into a local so it is read once per pass instead of twice. The id comparison stays ==, exactly as written. onCardSelect still receives the tapped item, not the list element. notifyDataSetChanged still runs once, after the loop.

Take ids 5, 7 and 9 with a tap on 7, where the button ends up checked. Today, items 5 and 9 get setChecked(false), 7 gets setChecked(true), onCardSelect fires once with the tapped item, and all rows rebind. With the extracted method the same three setChecked calls happen in the same order, followed by the single notify. If the list holds ids 7, 7 and 9, onCardSelect fires twice today and still fires twice afterwards. The comment describing the example moves onto the method's Javadoc so it stays true.

The confirmation method keeps the same builder chain word for word. The message stays "Are you sure you want to delete?". The positive label comes from R.string.yes and calls onCardDelete with item.getId(). The negative label comes from getResources().getString(R.string.cancel) and just dismisses. Nothing in the message, labels or callback changes. mContext is still read when the click happens, as the lambda did before. onCreateViewHolder still overwrites mContext with the parent's context, and the dialog is built from whatever the field holds at tap time.

The visibility branch is a plain two-way choice on isDeleteAvailable. It collapses to one setVisibility call with a conditional between View.VISIBLE and View.GONE. With the flag true, as PaymentActivity constructs the adapter, the link is VISIBLE before and after. With the flag false, it is GONE before and after. The field's Javadoc about hiding the link in every row stays accurate.

Imports need no change. Button, DialogInterface, Typeface, ContextCompat and AlertDialog are all still used, now inside the new private methods. No public signature changes. The constructor, getItemCount, getItem and the holder class keep their shapes. The single constructor call from PaymentActivity compiles and behaves as before.

The edge cases are the ones the old code already had, and I keep them rather than fix them here. A null lastFour still renders as the text "null". Tapping an already checked card still reports it again. The adapter still never removes the deleted item itself. These are behaviours callers may rely on, and a refactor is not the place to change them.

A test should pin the selection outcome and the dialog wiring. Bind a list with ids 5, 7 and 9, tap the row for 7, and assert that only 7 is checked and onCardSelect was called once with that item. Repeat with a duplicated id and assert two calls. For delete, click the link, confirm the dialog's positive button calls onCardDelete with the id, and check that the negative button calls nothing. Also check that both buttons carry the accent colour and bold typeface after show. Finally, construct with isDeleteAvailable false and assert that deleteTxt is GONE.

@@ -61,11 +61,7 @@
     public void onBindViewHolder(final CardAdapter.CardViewHolder holder, final int position) {
         final CardsItem item = list.get(position);
 
-        if (isDeleteAvailable) {
-            holder.deleteTxt.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteTxt.setVisibility(View.GONE);
-        }
+        holder.deleteTxt.setVisibility(isDeleteAvailable ? View.VISIBLE : View.GONE);
 
         // Checked state comes from the item, not the view, so a recycled holder does not keep the
         // previous row's state.
@@ -75,42 +71,11 @@
             // Acts only if the tap leaves the button checked; tapping the already selected card
             // keeps it checked and reports it again.
             if (holder.paymentLabel.isChecked()) {
-                // Matches by id across the whole list, e.g. ids 5, 7, 9 with a tap on 7: items 5
-                // and 9 are unchecked, 7 is checked and onCardSelect fires once, or once per item
-                // if an id repeats.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId() == item.getId()) {
-                        list.get(i).setChecked(true);
-                        onCardListener.onCardSelect(item);
-                    } else {
-                        list.get(i).setChecked(false);
-                    }
-                }
-                // Rebinds every row so the previously checked radio button shows as unchecked.
-                notifyDataSetChanged();
+                selectCard(item);
             }
         });
 
-        holder.deleteTxt.setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            // Only Yes reaches the listener, and it passes just the id; cancel merely dismisses.
-            builder.setMessage("Are you sure you want to delete?")
-                    .setPositiveButton(mContext.getString(R.string.yes), (dialogInterface, i) -> onCardListener.onCardDelete(item.getId()))
-                    .setNegativeButton(mContext.getResources().getString(R.string.cancel), (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                    });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-
-            // Dialog buttons exist only after show(), so styling follows it.
-            final Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            negativeButton.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            negativeButton.setTypeface(negativeButton.getTypeface(), Typeface.BOLD);
-
-            final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveButton.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            positiveButton.setTypeface(positiveButton.getTypeface(), Typeface.BOLD);
-        });
+        holder.deleteTxt.setOnClickListener(view -> confirmDelete(item));
 
         // Fixed mask prefix; a null lastFour would display as the text "null".
         holder.paymentLabel.setText("XXXX-XXXX-XXXX" + item.getLastFour());
@@ -128,6 +93,45 @@
         return list.get(position);
     }
 
+    /**
+     * Matches by id across the whole list, e.g. ids 5, 7, 9 with a tap on 7: items 5 and 9 are
+     * unchecked, 7 is checked and onCardSelect fires once, or once per item if an id repeats.
+     */
+    private void selectCard(CardsItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            CardsItem card = list.get(i);
+            if (card.getId() == item.getId()) {
+                card.setChecked(true);
+                onCardListener.onCardSelect(item);
+            } else {
+                card.setChecked(false);
+            }
+        }
+        // Rebinds every row so the previously checked radio button shows as unchecked.
+        notifyDataSetChanged();
+    }
+
+    private void confirmDelete(CardsItem item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // Only Yes reaches the listener, and it passes just the id; cancel merely dismisses.
+        builder.setMessage("Are you sure you want to delete?")
+                .setPositiveButton(mContext.getString(R.string.yes), (dialogInterface, i) -> onCardListener.onCardDelete(item.getId()))
+                .setNegativeButton(mContext.getResources().getString(R.string.cancel), (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        // Dialog buttons exist only after show(), so styling follows it.
+        styleDialogButton(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        styleDialogButton(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void styleDialogButton(Button button) {
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+    }
+
     class CardViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView deleteTxt;
